Several calls in the rider API client change something on the server but hand back nothing useful. Updating the profile, rating a driver, cancelling a ride and removing a payment method give an untyped Object, and adding a payment method does not give the new list. Every screen that needs the resulting state has to chain a second request itself, and then cannot tell a failed change from a failed refresh. Please let callers make such a change and get the fresh data from one call, with a refresh failure clearly distinguishable so nobody repeats a change that already succeeded. Existing calls must keep behaving as they do.

The client turns each server call into a Bolts Task, and that works well when the response is the thing the caller wants. It works less well for changes. The comment on updateRiderProfile says so itself: the result is typed Object, and a caller that needs the stored profile has to fetch it separately with getProfile. The comment on removePaymentMethod makes the same point from another side, noting that it returns Object where setDefaultPaymentMethod returns a PaymentMethodsResponse for the same kind of id.

So the cost lands on the screens. A screen that changes something and then wants to show the result has to start the change, wait for success, start the matching read, and carry the cancellation token through both. The screen that creates rides already calls both getCurrentState and cancelRide, and the payments screen loads its list with getPaymentMethods, so these reads are the ones the app really uses.

The worse part is errors. If a caller chains the two requests with plain Bolts continuations, a failure of either one ends up as the error of the final Task, and nothing in it says which step failed. For a profile update, sending it twice is probably harmless. For adding a payment method it matters, because the nonce has probably been consumed by the first request, so a retry would show the rider a failure for a card that is in fact stored.

I want the pairing to live in the client, next to the change it belongs to. Each affected change gets a sibling whose name ends in AndReload, or in AndReloadState, AndReloadReservations or AndReloadHistory where the read needs naming. The sibling returns the type of the read: a Rider after a profile update, a PaymentMethodsResponse after adding or removing a method, a list of Ride after a rating or after cancelling a reservation, and an ActiveRideState after cancelling the current ride.

I considered changing the existing methods to return the fresh state instead. That would alter the result type of calls such as cancelRide and would add a second request for callers who do not want one. Siblings leave the existing signatures and their single request alone, so screens can move over one at a time or not at all.

Cancelling gets two siblings because the right read depends on where the rider is. On the ride creation screen the question is what the active state is now; on the reservations screen it is which reservations remain. Choosing one read for both would send the other screen straight back to chaining by hand. Registration stays out: there is probably no signed-in rider at that moment, so there is no sensible read to follow it. Booking stays out as well, since its BookRideResponse is a typed answer that a reload would throw away.

Rating is the least certain pairing. I follow it with getHistory, on the assumption that a finished ride is what gets rated and that the history is where the rider sees it afterwards. Whether a Ride carries the rating still has to be checked, but a fresh history is a reasonable thing to show either way, and it is better than an untyped Object.

The chaining itself uses onSuccessTask, which does what is needed here. If the change fails, the continuation does not run, no read goes out, and the original error reaches the caller as it is. If the change succeeds, the continuation starts the read through the existing request method, so the request still gets its own completion source and callback. I see no reason to build a second way of talking to the proxy.

To separate the two kinds of failure, the read goes through a small private helper, afterChange. When the read is faulted it substitutes a ReloadFailedException whose cause is the read's own error; otherwise it returns the read's Task untouched, so results and cancellations pass through. The exception is a public nested class because callers need to test for it. A caller that inspects network errors has to look at getCause in that one case, and the comment says that the original error is there.

Take cancelRide with the ride id "42" and a working connection. Today the Task completes with an Object, and the caller still has to ask for the reservations. With cancelRideAndReloadReservations("42") the cancel request goes out first, getReservations follows when it succeeds, and the Task completes with the List of Ride that remains. Calling cancelRide("42") directly gives the same Object as before.

Now take the same id where the cancel succeeds and the read then fails with an IOException. A hand-written chain ends with that bare IOException, which is exactly what it would show if the cancel had failed, so the screen may well offer to cancel again. The new call ends with a ReloadFailedException whose getCause is the IOException, and the screen can simply call getReservations. If the cancel request itself fails with an IOException, the new call ends with that IOException, unwrapped, and sends no read.

Cancellation needs a decision too. The token goes to both requests and also to onSuccessTask. If it is cancelled by the time the change is answered, the final Task is cancelled and the read is never sent, which saves a request nobody is waiting for. A cancelled Task therefore says nothing about whether the change reached the server. That is inherent in cancelling after sending, and the helper's comment spells it out. A null token, which the short overloads pass, should just mean that no such check applies.

Some comments stop being true once methods exist that do not create a completion source. The class description says each request method wraps one, and the note on checkAccountExists calls that the pattern for every overload with a token. Both need narrowing to methods that send a single request. The two comments that complain about untyped results should point to the siblings, since the advice to fetch separately is no longer the only answer.

A test should substitute a fake proxy and pin four cases for one of these methods: change and read both succeed and the read's value comes back; the change fails, its error comes through unwrapped and the read is never called; the read fails and the error is a ReloadFailedException with the right cause; and the token is cancelled before the change is answered, so the Task is cancelled with no read sent. The others share the helper, so for them it is enough to check that the right read follows the right change.

@@ -2,16 +2,19 @@
  * Exposes the rider app's server calls as static methods that each return a Bolts Task instead of
  * taking a callback. initialize builds one shared RalsaLioApi proxy from the environment's URL and
  * API key and the rider manager's token, and getApi hands that proxy to every request. Each
- * request method wraps a fresh completion source in a RalsaLioBoltCallback, passes it to the
+ * single-request method wraps a fresh completion source in a RalsaLioBoltCallback, passes it to the
  * matching RalsaLioApi method, and returns the source's Task, so only that callback can complete
- * the Task. The overloads without a token delegate with a null cancellation token, so initialize
- * must run before any request method is called.
+ * the Task. The AndReload methods chain two of those requests, a change and the read that shows its
+ * outcome, and return the read's result; a read that fails after a successful change is reported as
+ * a ReloadFailedException. The overloads without a token delegate with a null cancellation token.
+ * initialize must run before any request method is called.
  */
 package com.ralsalio.android.rider.api;
 
 import android.content.Context;
 
 import bolts.CancellationToken;
+import bolts.Continuation;
 import bolts.Task;
 
 import com.ralsalio.android.common.api.DivvyApiClient;
@@ -55,6 +58,18 @@
 	private static RalsaLioApi mApi;
 
 	/**
+	 * Error of an AndReload Task when the change itself succeeded and only the read after it
+	 * failed. The change should not be sent again; calling the matching read method is enough.
+	 * getCause returns the read's own error.
+	 */
+	public static class ReloadFailedException extends Exception {
+
+		public ReloadFailedException(Exception cause) {
+			super("Change succeeded but reloading failed.", cause);
+		}
+	}
+
+	/**
 	 * Runs synchronously inside every request method, so a missing initialize surfaces as a
 	 * RuntimeException thrown straight to the caller of, say, login, not as a failed Task.
 	 */
@@ -88,6 +103,28 @@
 	}
 
 	/**
+	 * Used by every AndReload method on the read it starts once its change has succeeded. A failed
+	 * read is turned into a ReloadFailedException, so that the caller can tell it from a failed
+	 * change, whose error is passed on unwrapped. Results and cancellations of the read stay as
+	 * they are.
+	 *
+	 * The AndReload methods also give their token to onSuccessTask: when it is cancelled by the
+	 * time the change is answered, the read is not sent and the Task is cancelled. A cancelled Task
+	 * therefore does not tell whether the change reached the server.
+	 */
+	private static <T> Task<T> afterChange(final Task<T> reload) {
+		return reload.continueWithTask(new Continuation<T, Task<T>>() {
+			@Override
+			public Task<T> then(Task<T> task) {
+				if(task.isFaulted()) {
+					return Task.forError(new ReloadFailedException(task.getError()));
+				}
+				return task;
+			}
+		});
+	}
+
+	/**
 	 * Same request as the overload below with no cancellation token; every request method has
 	 * such a pair.
 	 */
@@ -96,7 +133,8 @@
 	}
 
 	/**
-	 * Shared pattern for every overload with a cancellation token: create a completion source, hand
+	 * Shared pattern for every overload with a cancellation token that sends a single request, so
+	 * not for the AndReload methods, which combine two of them: create a completion source, hand
 	 * it to the callback, return its Task at once. The Task completes only when the callback fires, and
 	 * cancellationToken may be null.
 	 */
@@ -232,8 +270,8 @@
 	}
 
 	/**
-	 * Typed Object like register; a caller that needs the stored profile has to fetch it
-	 * separately with getProfile.
+	 * Typed Object like register; a caller that needs the stored profile uses
+	 * updateRiderProfileAndReload instead.
 	 */
 	public static Task<Object> updateRiderProfile(final Rider updatedProfile, final CancellationToken cancellationToken) {
 		Task<Object>.TaskCompletionSource tcs = Task.create();
@@ -241,6 +279,24 @@
 		return tcs.getTask();
 	}
 
+	public static Task<Rider> updateRiderProfileAndReload(final Rider updatedProfile) {
+		return updateRiderProfileAndReload(updatedProfile,null);
+	}
+
+	/**
+	 * Sends the profile and, once that has succeeded, fetches it again, so the result is the
+	 * profile as the server holds it and not the instance passed in. Fails with the update's own
+	 * error when the update fails, and with a ReloadFailedException when only the fetch fails.
+	 */
+	public static Task<Rider> updateRiderProfileAndReload(final Rider updatedProfile, final CancellationToken cancellationToken) {
+		return updateRiderProfile(updatedProfile, cancellationToken).onSuccessTask(new Continuation<Object, Task<Rider>>() {
+			@Override
+			public Task<Rider> then(Task<Object> task) {
+				return afterChange(getProfile(cancellationToken));
+			}
+		}, cancellationToken);
+	}
+
 	public static Task<Rider> getProfile() {
 		return getProfile(null);
 	}
@@ -273,6 +329,24 @@
 		return tcs.getTask();
 	}
 
+	public static Task<List<Ride>> rateDriverAndReloadHistory(final String rideId, final Rate rate) {
+		return rateDriverAndReloadHistory(rideId,rate,null);
+	}
+
+	/**
+	 * Sends the rating and, once that has succeeded, fetches the ride history. Fails with the
+	 * rating's own error when the rating fails, and with a ReloadFailedException when the rating was
+	 * accepted and only the history could not be fetched.
+	 */
+	public static Task<List<Ride>> rateDriverAndReloadHistory(final String rideId, final Rate rate, final CancellationToken cancellationToken) {
+		return rateDriver(rideId, rate, cancellationToken).onSuccessTask(new Continuation<Object, Task<List<Ride>>>() {
+			@Override
+			public Task<List<Ride>> then(Task<Object> task) {
+				return afterChange(getHistory(cancellationToken));
+			}
+		}, cancellationToken);
+	}
+
 	public static Task<ActiveRideState> getCurrentState() {
 		return getCurrentState(null);
 	}
@@ -416,6 +490,42 @@
 		return tcs.getTask();
 	}
 
+	public static Task<ActiveRideState> cancelRideAndReloadState(final String rideId) {
+		return cancelRideAndReloadState(rideId,null);
+	}
+
+	/**
+	 * For cancelling the ride in progress: once the cancellation has succeeded, the rider's
+	 * current state is fetched and returned. Fails with a ReloadFailedException when the ride is
+	 * cancelled but the state could not be fetched.
+	 */
+	public static Task<ActiveRideState> cancelRideAndReloadState(final String rideId, final CancellationToken cancellationToken) {
+		return cancelRide(rideId, cancellationToken).onSuccessTask(new Continuation<Object, Task<ActiveRideState>>() {
+			@Override
+			public Task<ActiveRideState> then(Task<Object> task) {
+				return afterChange(getCurrentState(cancellationToken));
+			}
+		}, cancellationToken);
+	}
+
+	public static Task<List<Ride>> cancelRideAndReloadReservations(final String rideId) {
+		return cancelRideAndReloadReservations(rideId,null);
+	}
+
+	/**
+	 * For cancelling a reserved ride: sends the same cancellation as cancelRideAndReloadState, but
+	 * returns the reservations fetched after it. Fails with a ReloadFailedException when the ride
+	 * is cancelled but the reservations could not be fetched.
+	 */
+	public static Task<List<Ride>> cancelRideAndReloadReservations(final String rideId, final CancellationToken cancellationToken) {
+		return cancelRide(rideId, cancellationToken).onSuccessTask(new Continuation<Object, Task<List<Ride>>>() {
+			@Override
+			public Task<List<Ride>> then(Task<Object> task) {
+				return afterChange(getReservations(cancellationToken));
+			}
+		}, cancellationToken);
+	}
+
 	public static Task<PaymentMethodsResponse> getPaymentMethods() {
 		return getPaymentMethods(null);
 	}
@@ -447,6 +557,24 @@
 		return tcs.getTask();
 	}
 
+	public static Task<PaymentMethodsResponse> addPaymentMethodAndReload(String authNonce) {
+		return addPaymentMethodAndReload(authNonce,null);
+	}
+
+	/**
+	 * Adds the payment method and, once that has succeeded, fetches all payment methods. The
+	 * AddPaymentResponse is dropped; a caller that needs it uses addPaymentMethod. After a
+	 * ReloadFailedException the method is already stored, so the nonce should not be sent again.
+	 */
+	public static Task<PaymentMethodsResponse> addPaymentMethodAndReload(String authNonce, final CancellationToken cancellationToken) {
+		return addPaymentMethod(authNonce, cancellationToken).onSuccessTask(new Continuation<AddPaymentResponse, Task<PaymentMethodsResponse>>() {
+			@Override
+			public Task<PaymentMethodsResponse> then(Task<AddPaymentResponse> task) {
+				return afterChange(getPaymentMethods(cancellationToken));
+			}
+		}, cancellationToken);
+	}
+
 	public static Task<PaymentMethodsResponse> setDefaultPaymentMethod(String paymentMethodId) {
 		return setDefaultPaymentMethod(paymentMethodId,null);
 	}
@@ -465,7 +593,8 @@
 
 	/**
 	 * Returns Object, unlike setDefaultPaymentMethod, which returns PaymentMethodsResponse for the
-	 * same kind of id argument.
+	 * same kind of id argument; removePaymentMethodAndReload returns the remaining methods in that
+	 * same type.
 	 */
 	public static Task<Object> removePaymentMethod(String paymentMethodId, final CancellationToken cancellationToken) {
 		Task<Object>.TaskCompletionSource tcs = Task.create();
@@ -473,6 +602,24 @@
 		getApi().removePaymentMethod(paymentMethodId, new RalsaLioBoltCallback<Object>(tcs,cancellationToken));
 
 		return tcs.getTask();
+	}
+
+	public static Task<PaymentMethodsResponse> removePaymentMethodAndReload(String paymentMethodId) {
+		return removePaymentMethodAndReload(paymentMethodId,null);
+	}
+
+	/**
+	 * Removes the payment method and, once that has succeeded, fetches the ones that remain. Fails
+	 * with the removal's own error when the removal fails, and with a ReloadFailedException when
+	 * the method is gone but the remaining ones could not be fetched.
+	 */
+	public static Task<PaymentMethodsResponse> removePaymentMethodAndReload(String paymentMethodId, final CancellationToken cancellationToken) {
+		return removePaymentMethod(paymentMethodId, cancellationToken).onSuccessTask(new Continuation<Object, Task<PaymentMethodsResponse>>() {
+			@Override
+			public Task<PaymentMethodsResponse> then(Task<Object> task) {
+				return afterChange(getPaymentMethods(cancellationToken));
+			}
+		}, cancellationToken);
 	}
 
 	public static Task<Invoice> payInvoice(String invoiceId, PayInvoiceRequestBody requestBody) {
